When public self-service password reset saves a password and the save reports that nothing changed, the step still behaves as if a new password was set. It writes the "successfully set a new password" signing and helpdesk entries and publishes a password-changed event. The client also cannot tell the two cases apart. The success result should say whether the stored password actually changed. The signing entry and the password-changed event should happen only when it did, and the unchanged case should get its own helpdesk note. That keeps audit trails and downstream listeners truthful.

Today trySetPassword loads the stored password and checks the policy. It then calls userPassword.setPassword and finally calls userPassword.save(), whose boolean says whether anything changed. That boolean is used for exactly one thing: user.get().reloadPrincipal() runs only when it is true. After that the method returns a plain success result and the flag is gone. setPassword only sees a StepResult that is not a failure. It then unconditionally signs "User ... successfully set a new password.", writes the matching helpdesk entry and calls publishPasswordChangedEvent. So the one place that knows whether the password really changed is cut off from the places that announce a change.

The gap shows up when save() reports no change. This probably happens when the submitted value matches what is already stored. In that case the signing log claims a new password was set, listeners of the changed event react to a change that never happened, and the client receives a success indistinguishable from a real reset. A UI has no way to tell the user "this is already your password". Audit code downstream of the event may expire sessions or send notifications for nothing.

The small feature I want has two parts. First, the success result carries an additional attribute "passwordChanged" with the save outcome. Second, setPassword uses the same outcome to decide what to log and whether to publish the event. I keep the session token handling exactly where it is, because the existing comment states that tokens are handled in both cases. That line is not part of the announcement, and I don't want to widen the change's scope.

To get the flag out of trySetPassword, I considered reading it back from the built StepResult. I don't know a getter for additional attributes on StepResult, and parsing one's own result is awkward anyway. Instead trySetPassword returns a tiny private holder, SetPasswordOutcome, with the StepResult and the boolean. Every failure path wraps its result with a failed factory that sets changed to false. The success path passes the real value. The helper methods failWithPolicyViolations and failWithDecryptionFailed stay untouched and keep returning StepResult. Only trySetPassword's three failure returns wrap them. setPassword still returns failures unchanged, exactly as before.

For the attribute I reuse the existing pattern from addE2eEncryptionMetadataToStepResult: build a StepResultBuilder and call addAdditionalAttribute on it as a separate statement. I do it this way because I don't rely on that method returning the builder. I assume success() yields a StepResultBuilder like stay() and failRetry() do. The attribute value is a boxed Boolean. addAdditionalAttribute already accepts the public encryption information object, so it probably takes a general value type. That still has to be checked when compiling.

In the unchanged case setPassword still needs some trace, so I log at info through LOG and write a distinct helpdesk line saying the submitted password left the stored one unchanged. I don't write a signing entry, because the signing log records the act of setting a new password and nothing was set. The existing success texts stay character for character for the changed path, so anything that greps them still works.

Example one: the user submits a password that passes the policy, setPassword succeeds, and save() returns true. Today this yields a success result, reloadPrincipal, token handling, the signing line, the helpdesk line and the event. With the new code it yields the same steps in the same order, plus the result attribute passwordChanged=true. Example two: the submitted password passes the policy and setResult is successful, but save() returns false. Today this still produces the signing line "successfully set a new password", the success helpdesk line and publishPasswordChangedEvent. With the new code it produces token handling, the info log, the "left the stored password unchanged" helpdesk line, no signing line, no event, and a success result with passwordChanged=false.

Edge cases: failures never reach the flag, since setPassword returns them before looking at it. The holder documents that the flag only has meaning for successes. The decryption failure and policy violation results are exactly what they were, with no new attribute. Callers of setPassword still get a StepResult, so the public interface does not move. The class header comment currently says that a success logs and publishes a password-changed event. I narrow it to say that this happens when the stored password actually changed, and that the result reports which case occurred. I also tighten the comment in setPassword the same way.

A test should pin down both branches with a mocked UserPasswordRepository whose UserPassword returns a successful PasswordResetResult. With save() returning true, it should assert the success result has passwordChanged true, signingLogger.log is called once and publishPasswordChangedEvent is called with the user id. With save() returning false, it should assert passwordChanged false, no signing call, no event, the unchanged helpdesk message, and handlePasswordChange still invoked. A policy-violation case should confirm the failure result has no passwordChanged attribute and nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Runs the public self-service password reset step. Both initialize and setPassword first refuse
  * users who may not use public self-service; otherwise initialize asks for a new password and
- * setPassword checks it against the policy, stores it and, on success, logs and publishes a
+ * setPassword checks it against the policy and stores it. On success the result reports whether the
+ * stored password actually changed, and only a real change is signed and published as a
  * password-changed event. Collaborators are injected as providers and resolved through get() at
  * each use, so every call sees whatever its scope currently supplies. createSession stores an
  * end-to-end encryption session in the step session, and results that ask for a password carry
@@ -99,19 +100,27 @@
     }
 
     // Any failure from trySetPassword is returned unchanged, so logging and the changed event
-    // happen only after a stored password.
-    StepResult stepResult = trySetPassword(newPassword);
+    // happen only after a stored password, and the event only when it actually changed.
+    SetPasswordOutcome outcome = trySetPassword(newPassword);
+    StepResult stepResult = outcome.stepResult;
     if (stepResult.isFailure()) {
       return stepResult;
     }
+    UserId userId = user.get().getIdentity().id();
+    if (!outcome.changed) {
+      // Saving reported nothing changed, so there is no new password to sign or announce.
+      LOG.info("Password of user " + quotedName() + " left unchanged by public self-service.");
+      helpdeskLogger.log(
+          userId, "Submitted password left the stored password unchanged in public self-service flow.");
+      return stepResult;
+    }
     signingLogger.log("User " + quotedName() + " successfully set a new password.");
-    UserId userId = user.get().getIdentity().id();
     helpdeskLogger.log(userId, "Successfully set a new password in public self-service flow.");
     eventFactory.get().publishPasswordChangedEvent(userId);
     return stepResult;
   }
 
-  private StepResult trySetPassword(Password newPassword) {
+  private SetPasswordOutcome trySetPassword(Password newPassword) {
     // The stored password is loaded for the current identity and acts as the gate for checking,
     // setting and saving the new one.
     UserPassword userPassword = passwordRepository.get().getUserPassword(user.get().getIdentity());
@@ -123,17 +132,17 @@
     if (!policyCheckResult.isValid()) {
       LOG.info(
           "Not setting new password for user " + quotedName() + " because of password policy violations.");
-      return failWithPolicyViolations(policyCheckResult.getViolations());
+      return SetPasswordOutcome.failed(failWithPolicyViolations(policyCheckResult.getViolations()));
     }
 
     final PasswordResetResult setResult = userPassword.setPassword(newPassword);
     // Decryption failure is tested before general success so it gets DECRYPTION_FAILED rather than
     // being reported as an empty list of policy violations.
     if (setResult.isDecryptionFailed()) {
-      return failWithDecryptionFailed();
+      return SetPasswordOutcome.failed(failWithDecryptionFailed());
     }
     if (!setResult.isSuccessful()) {
-      return failWithPolicyViolations(setResult.getPolicyViolations());
+      return SetPasswordOutcome.failed(failWithPolicyViolations(setResult.getPolicyViolations()));
     }
 
     // save reports whether anything changed, and the principal is reloaded only then; session
@@ -144,7 +153,11 @@
     }
     userSessionTokenService.get().handlePasswordChange(user.get().getIdentity().id());
 
-    return stepResultFactory().success().build();
+    // The success result tells the client whether the stored password actually changed, so a
+    // resubmitted current password can be told apart from a real reset.
+    StepResultBuilder stepResult = stepResultFactory().success();
+    stepResult.addAdditionalAttribute("passwordChanged", changed);
+    return new SetPasswordOutcome(stepResult.build(), changed);
   }
 
   /**
@@ -219,4 +232,22 @@
   private String quotedName() {
     return LogUtil.quote(user.get().getIdentity().id());
   }
+
+  /**
+   * Step result of trySetPassword together with whether saving changed the stored password. The
+   * flag only has meaning for successful results; failures always carry false.
+   */
+  private static final class SetPasswordOutcome {
+    private final StepResult stepResult;
+    private final boolean changed;
+
+    private SetPasswordOutcome(StepResult stepResult, boolean changed) {
+      this.stepResult = stepResult;
+      this.changed = changed;
+    }
+
+    private static SetPasswordOutcome failed(StepResult stepResult) {
+      return new SetPasswordOutcome(stepResult, false);
+    }
+  }
 }
